The merchant centre always lets the withdraw button open the withdraw screen, even when the withdrawable amount is zero or missing. The button should be visibly disabled when there is nothing to withdraw, and become available again when a later reload shows money.

At the moment `getDataSuccess` only writes the figures into the labels. `tvPutForward` stays clickable whatever amount comes back. `initWidget` wires it through `RxView.clicks` straight to `/mine/PutForwardActivity`, so a merchant with "0.00" can still open the withdraw screen, where there is nothing they can do. Because `onResume` asks the presenter for fresh data every time the screen returns, the button's state can follow the money. After a withdrawal empties the balance, the next `getDataSuccess` can turn the button off.

I want to decide the state where the money arrives, in `getDataSuccess`, rather than inside the click subscription. Checking at click time would need a field holding the last amount, and it would give no visual hint before the tap. A disabled view does not dispatch clicks to the listener that `RxView.clicks` installs, so `setEnabled(false)` is enough to stop the navigation, and the throttle chain in `initWidget` stays as it is. I also lower the alpha so the state is visible, because the layout probably has no disabled style for this label.

The money is passed to `tvMoney.setText`, so it is probably a string. A small helper reads it. Null or empty means nothing to withdraw. A number that is zero or negative also disables the button. If the text does not parse as a number, for example because the server adds a currency sign, I keep the button enabled: a formatting surprise must not lock merchants out of withdrawing. The helper needs `TextUtils`, so an import is required. Before the first response arrives the button stays enabled, as it is today. A test should pin down "0.00" → disabled, "12.50" → enabled, "" → disabled, and a non-numeric string → enabled.

For a response with money "0.00", today the label shows 0.00 and tapping the button still opens the withdraw screen. With the change, `canPutForward` returns false, so the button is disabled at half alpha and the tap does nothing. For "12.50" the button is enabled at full alpha and behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.lm.sjy.mine.activity;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +91,22 @@
         tvCount2.setText(data.getOrder_all());
         tvCount3.setText(data.getMoney_today());
         tvCount4.setText(data.getMoney_all());
+        // Only allow opening the withdraw screen when there is money to withdraw.
+        boolean enabled = canPutForward(data.getMoney());
+        tvPutForward.setEnabled(enabled);
+        tvPutForward.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canPutForward(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown format: do not block withdrawing.
+            return true;
+        }
     }
 
     @Override
